The rank share screen always opens on its left side. A caller that wants to share the right-hand ranking, such as outflows on the fund-flow type or decreases on the share-ratio type, has no way to open the screen there, so the user has to tap across first. The selected side is also not kept when the activity is recreated, for example on rotation: the screen jumps back to the left. Launchers should be able to request the right side through an Intent extra named "showRight". A recreated screen should reopen on the side that was showing.

At the moment the starting side is fixed in initData. After the tags are filled and the labels are set, it calls checkButton(true). That call paints the left toggle as selected, sets viewBg to the left colour and ends in switchTab(1), which creates or finds the "home" fragment. Nothing the launcher passes can change that first call. The Intent already carries the two beans and "type", but nothing that says which side to show. So a caller that builds the screen to share the upBean ranking still gets the downBean card first.

The second gap comes from the same line. currentTab is a plain field that starts at 0, and it is not written to any saved state. When the activity is recreated, the FragmentManager probably restores both tagged fragments, because they were added under "home" and "market". But onCreate runs initData again, and initData calls checkButton(true) again. A user who was on the right side after a rotation ends up back on the left, with the left toggle highlighted. Both problems have one cause: the opening side is hard-coded instead of being chosen.

The fix is to choose the opening side once in onCreate and let initData call checkButton with that choice, so checkButton(!startOnRight) replaces the fixed true. Saved state wins over the Intent, because the side on screen before recreation is what the user last picked. When there is no saved state, a boolean extra decides, with a default of false so existing launchers are unaffected. I add a public constant for the extra key, "showRight", because launchers have to use that exact string. The saved-state key stays private to the class.

I considered adding an int extra that carries the switchTab index directly, 1 or 2. That mirrors currentTab, but it exposes an internal numbering to callers. It also raises the question of what 0 or 7 should mean, since switchTab treats every index other than 1 as "market". A boolean matches checkButton's own parameter and cannot name a third side. For saved state, though, I store currentTab as an int and read it back as right when it equals 2. That value is already kept exactly as switchTab last received it, so it needs no translation.

Screen types are an edge case. Only types 1 and 2 add the "market" tag. Any other type hides both toggles and keeps only "home", as the rankType comment says. If such a screen honoured a right request, checkButton(false) would highlight a hidden toggle. switchTab(2) would then create a "market" fragment under a tag that is not in tags, so later hide passes would never hide it. To avoid that, a small hasRightSide method returns true only for types 1 and 2, and the resolved choice is ANDed with it. Other types always open on the left. I keep the test on rankType rather than on tags.size(), because the tags are filled inside initData, after the choice has to be made.

The order inside onCreate matters. The existing comment says the extras must be read before initData, because checkButton builds fragments from downBean, upBean and rankType. The new choice depends on rankType through hasRightSide, so it has to be resolved after rankType is read and before initData runs. I place it right after the "type" read and extend that comment to mention the new field.

For saving, I override onSaveInstanceState, call super first and then put currentTab into the bundle. I declare it public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected override would not compile. onCreate in this class is public for the same kind of reason. After onCreate, currentTab is always 1 or 2, because initData calls checkButton before it returns, so the saved value is never the initial 0.

Restoration still works with the existing switchTab logic. On the recreated instance currentTab is 0 again, so the first switch runs the hide pass over both tags. findFragmentByTag returns the restored fragment instead of building a new one, and show makes it visible. Nothing new is added to the container, and the fragment that was hidden before recreation stays hidden unless it is the one chosen.

Take a first example: an Intent with type 1 and showRight true. Today the screen opens with the left toggle on color_4d000000, viewBg on color_CF4440, ivLeft showing share_rank_jq_check_jia, the "home" fragment built from downBean, and currentTab 1. With the change, checkButton(false) runs at start. The right toggle gets color_4d000000, viewBg gets color_353440, ivRight shows share_rank_jq_check_jian, "market" is built from upBean, and currentTab is 2. The share button then captures that fragment, because it reads currentFragment.

A second example: type 3 with showRight true. hasRightSide returns false, so startOnRight is false. The screen opens on the left with currentTab 1, the same as today, and no stray "market" fragment appears. For type 2 with no extra, where the user taps the right side and then rotates: today the screen comes back with currentTab 1 on the left. With the change, the bundle holds 2, so the recreated screen opens on the right with currentTab 2.

Existing launchers pass no "showRight" and have no saved state on first launch, so they get false and behave exactly as before. The current test covers this. It launches the screen, checks the left and right labels, taps llRight and expects currentTab 2. That flow does not touch the new extra. I also update the rankType comment so it says that other types always open on their single left side. The comment above the checkButton call in initData now describes a starting side instead of "the left side".

New tests should pin down four cases. First, launching type 1 with showRight true gives currentTab 2 and the right label selected. Second, launching type 3 with showRight true still gives currentTab 1. Third, recreating a type 2 screen after switching right restores currentTab 2, which Robolectric can do with the controller's recreate. Fourth, a saved left side overrides an Intent that asks for the right.

@@ -35,6 +35,18 @@
 public class MarketShareARKRankActivity extends MarketBaseActivity {
 
     /**
+     * Optional boolean Intent extra; when true the screen opens on the right side ("market",
+     * built from upBean) instead of the left. Only types 1 and 2 have a right side, so any other
+     * type ignores it and opens on the left.
+     */
+    public static final String EXTRA_SHOW_RIGHT = "showRight";
+
+    /**
+     * Saved-state key holding currentTab, so a recreated screen reopens on the side last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Points at this activity once onCreate runs; the status-bar call and the share dialog receive
      * it.
      */
@@ -49,8 +61,8 @@
     public MarketNewShareBean upBean;
     /**
      * Screen type from the "type" extra, default 1: types 1 and 2 get two labelled sides, any
-     * other value hides both toggles and keeps one "home" tab, and checkButton sets icons only for
-     * 1, 2 and 3.
+     * other value hides both toggles and keeps one "home" tab that it always opens on, and
+     * checkButton sets icons only for 1, 2 and 3.
      */
     public int rankType;
 
@@ -65,6 +77,12 @@
      */
     public int currentTab;
 
+    /**
+     * Side to open on, resolved in onCreate from saved state or the EXTRA_SHOW_RIGHT extra; it is
+     * only ever true for types that have a right side.
+     */
+    public boolean startOnRight;
+
     public FragmentManager fragmentManager;
 
     public ArrayList fragments = new ArrayList();
@@ -76,6 +94,29 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * True when this screen type has a right side; only types 1 and 2 add the "market" tag and
+     * keep the right toggle visible.
+     */
+    public boolean hasRightSide() {
+        return rankType == 1 || rankType == 2;
+    }
+
+    /**
+     * Picks the side to open on: the tab saved before the activity was recreated wins, otherwise
+     * the EXTRA_SHOW_RIGHT extra decides, and a right request falls back to the left when the type
+     * has no right side.
+     */
+    private boolean resolveStartOnRight(Intent intent, Bundle savedInstanceState) {
+        boolean right;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            right = savedInstanceState.getInt(STATE_CURRENT_TAB) == 2;
+        } else {
+            right = intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+        }
+        return right && hasRightSide();
     }
 
 
@@ -96,9 +137,9 @@
             tags.add("home");
         }
 
-        // Selects the left side at start, which paints the toggles and creates and shows the
-        // "home" fragment.
-        checkButton(true);
+        // Selects the starting side, the left one unless startOnRight asks for the right, which
+        // paints the toggles and creates and shows that side's fragment.
+        checkButton(!startOnRight);
 
         // Runs the binding's pending first pass now, so its own tab listeners do not replace
         // these afterwards.
@@ -251,17 +292,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.share_rank_activity);
 
         // The extras must be read before initData, since checkButton builds fragments from
-        // downBean, upBean and rankType.
+        // downBean, upBean and rankType, and initData opens on the side held in startOnRight.
         Intent intent = getIntent();
         downBean = (MarketNewShareBean)intent.getSerializableExtra("downBean");
         upBean = (MarketNewShareBean)intent.getSerializableExtra("upBean");
         rankType = intent.getIntExtra("type",1);
+        startOnRight = resolveStartOnRight(intent, savedInstanceState);
 
         activity = this;
         IBarUtil.setStatusBarOnlyDayTheme(activity,binding.statusBar);
 
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the side on screen, so a recreated screen (after rotation, for instance) reopens on it
+     * rather than jumping back to the left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
